Registration of the network monitor is fragile. Adding or removing a listener, caching the network type or unregistering throws if no monitor has been registered yet. Registering again starts with no listeners, leaves the previous monitor registered, and the cached type can go stale, so isWifi may answer wrongly.

Make these calls safe in any order. Listeners, and the cached type once it has been set, should carry over every later registration, with only one monitor active at a time. Adding the same listener twice should count once, and unregistering without a monitor should do nothing. Existing signatures must stay.

The companion object keeps its monitor in a lateinit netChangeReceiver, and that monitor is also the only place where listeners are stored. Every listener call goes straight to whichever NetworkMonitor the property holds at that moment. The lifetime of a subscription is therefore tied to the lifetime of one monitor instance, although callers subscribe through NetworkManager and have no reason to know which instance is current. Both problems I want to solve come from that coupling.

The first problem is ordering. addNetworkCallBack, removeNetworkCallBack, setNetWorkType and unregisterNetChangeReceiver all read netChangeReceiver, so each of them throws UninitializedPropertyAccessException when registerNetChangeReceiver has not run. In setNetWorkType this is awkward, because networkType is already assigned when the exception arrives. The caller sees a failure, yet half of the work has been done. The application class registers with itself, which probably hides this in normal startup, but nothing in the API enforces that order.

The second problem is replacement. registerNetChangeReceiver assigns a fresh NetworkMonitor and registers it, and the present comment admits that earlier listeners are not moved. The previous monitor is not unregistered either. Its listeners probably still receive reports from it, but removeNetworkCallBack now talks to the new monitor, so those listeners can no longer be detached through this object. A second registration thus loses control of the first one.

The cache suffers in the same way. Suppose setNetWorkType runs on WiFi, so networkType is 1 and defaultCallBack is attached. Then unregisterNetChangeReceiver detaches defaultCallBack, the device loses its network, and registerNetChangeReceiver runs again. The new monitor has no listeners, so networkType stays at 1 until somebody calls setNetWorkType or resetState, and isWifi keeps answering true. The call screens branch on isWifi, so a stale 1 there is a wrong decision and not just an untidy field.

With the new lines the same sequence ends differently. defaultCallBack stays in the listeners set through the unregistration, and the next registerNetChangeReceiver attaches it to the new monitor. Because it is in the set, the method also reads getNetworkType once, which without a network gives 0, or 3 if the mobile fallback has the type name "Cellular", so networkType is no longer 1 and isWifi returns false. Later reports from the new monitor then keep the value current.

For the ordering case, take a listener that is added before any registration. Today the call throws. In the new code listeners.add returns true, the safe call on the null netChangeReceiver does nothing, and the listener waits in the set. When registerNetChangeReceiver runs, it passes that listener to the new monitor before registering it, so the listener is in place for the first report.

I considered having a single forwarding listener on the monitor that passes each report on to the set. It would be compact, but it would change what the monitor sees. If NetworkMonitor does anything for an individual listener inside addListener, such as reporting the current type at once, a forwarder would swallow it. Handing each real listener to the monitor keeps that interaction as it is. Moving the list into NetworkMonitor would not help, because the monitor is exactly the object that gets replaced.

A linked set suits the registry, since it keeps the order in which listeners were added and makes a repeated add harmless. setNetWorkType offers defaultCallBack on every call, so repetition is normal here. I only forward to the monitor when the set actually changes, which keeps the two in step whether the monitor stores a list or a set. The visible consequence is that adding the same listener twice counts once, and one removal ends the subscription.

Retiring the old monitor needs the context it was registered with, because unregister takes a context and the one given to the next registration may be different. I therefore remember it in registeredContext and clear it together with the monitor. This is a strong reference held by a companion object, so an activity passed here would be kept until the next unregistration or replacement. The application passes itself, so I accept that and do not switch to applicationContext, which would alter the pairing callers rely on.

The old monitor's listeners are detached before it is unregistered. If unregister fails, for instance because the system has already dropped the receiver along with its context, the exception is logged through Timber like the other RuntimeException handlers here, and the new registration goes ahead. Since the listeners are already off the old monitor, a failed cleanup cannot cause double delivery.

An explicit unregisterNetChangeReceiver is treated differently: an exception from the monitor still reaches the caller, as it does now. I clear the fields only after unregister has returned, so a failed attempt leaves the monitor known and the next registration can still retire it. Calling the method with no monitor, including a second call in a row, simply returns. Listeners are kept on purpose, because unregistering stops the reports and does not cancel anyone's subscription.

In registerNetChangeReceiver the fields are assigned before the listeners are attached and before register runs. A listener that is notified during either step may add another listener, and that one then reaches the current monitor. It is also why I loop over a copy of the set, as changing it in the middle of the loop would otherwise throw. I add no locking: the current code has none, and these calls probably all come from the main thread, which still has to be checked.

The fresh snapshot is conditional. If setNetWorkType has never been called, defaultCallBack is not in the set, and registration leaves networkType alone, just as it does today. Once the cache is being followed, a re-registration may overwrite the 0 that resetState wrote. A monitor report can already do that, so the rule is the same, but the comments on resetState and networkType have to mention registration as a further source.

Tests should pin down the sequences, not the individual calls. A listener added before registration must receive a report afterwards, and after two registrations it must receive each report exactly once. A removed listener must stay silent after the next registration. For the cache, a test should set it on WiFi, unregister, drop the network, register again and expect isWifi to be false. Finally, unregistering with no monitor must return without an exception, while a listener subscribed earlier must still be served by the next monitor.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's network state through one shared companion object. It caches a network type
  * code in networkType, which setNetWorkType fills and NetworkTypeCallback updates once it is
- * registered with the NetworkMonitor. registerNetChangeReceiver must run before the listener,
- * cache and unregister calls, because they all use the lateinit netChangeReceiver. The object also
+ * registered with the NetworkMonitor. Listeners are kept here and not only in the monitor, so the
+ * listener, cache, register and unregister calls may come in any order, and listeners carry over
+ * when the monitor is registered again. At most one monitor is active at a time. The object also
  * holds one shared WifiLock that is created lazily, plus stateless checks that read
  * ConnectivityManager directly.
  */
@@ -21,22 +22,34 @@
 
         /**
          * Cached type code using getNetworkType's scale, where 0 means no network and 1 means
-         * WiFi. isWifi reads this cache, so it is only as current as the last setNetWorkType call
-         * or callback.
+         * WiFi. isWifi reads this cache, so it is only as current as the last setNetWorkType call,
+         * callback or repeated registration.
          */
         private var networkType = 0
 
         /**
-         * Registered by setNetWorkType and removed in unregisterNetChangeReceiver, so the cache
-         * follows monitor updates between those calls.
+         * Added to listeners by the first setNetWorkType call and kept there, so the cache follows
+         * every monitor that is registered from then on.
          */
         private val defaultCallBack: NetworkMonitor.NetworkListener = NetworkTypeCallback()
 
         /**
-         * Assigned only in registerNetChangeReceiver; any earlier access throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var netChangeReceiver: NetworkMonitor
+         * All current listeners in the order they were added. They outlive a single monitor and
+         * are attached to each new one in registerNetChangeReceiver.
+         */
+        private val listeners = linkedSetOf<NetworkMonitor.NetworkListener>()
+
+        /**
+         * The active monitor, or null before registerNetChangeReceiver and after
+         * unregisterNetChangeReceiver.
+         */
+        private var netChangeReceiver: NetworkMonitor? = null
+
+        /**
+         * The context netChangeReceiver was registered with. It is needed to unregister that
+         * monitor when another registration replaces it.
+         */
+        private var registeredContext: Context? = null
 
         /**
          * Created once on the first acquireWifiLock call; it stays null if the WiFi service is
@@ -48,14 +61,19 @@
          * 添加网络变化监听器
          */
         fun addNetworkCallBack(networkCallBack: NetworkMonitor.NetworkListener) {
-            netChangeReceiver.addListener(networkCallBack)
+            // Only a new listener is passed on, so adding one twice never doubles its callbacks.
+            if (listeners.add(networkCallBack)) {
+                netChangeReceiver?.addListener(networkCallBack)
+            }
         }
 
         /**
          * 移除网络变化监听器
          */
         fun removeNetworkCallBack(networkCallBack: NetworkMonitor.NetworkListener) {
-            netChangeReceiver.removeListener(networkCallBack)
+            if (listeners.remove(networkCallBack)) {
+                netChangeReceiver?.removeListener(networkCallBack)
+            }
         }
         /**
          * 是否连接无线局域网
@@ -119,20 +137,52 @@
          * 手动注册网络状态变化监听器
          */
         fun registerNetChangeReceiver(context: Context) {
-            // Each call replaces the monitor. Listeners added to the previous monitor are not
-            // moved to the new one.
-            netChangeReceiver = NetworkMonitor()
-            netChangeReceiver.register(context)
+            // Each call replaces the monitor. The previous one is retired first, so a change is
+            // never reported by two monitors.
+            retireCurrentMonitor()
+
+            // The fields are set before anything can call back, so a listener that is added from
+            // a callback reaches the new monitor.
+            val monitor = NetworkMonitor()
+            netChangeReceiver = monitor
+            registeredContext = context
+            listeners.toList().forEach { monitor.addListener(it) }
+            monitor.register(context)
+
+            // Changes between two registrations are not reported, so a cache that is being
+            // followed takes a fresh snapshot here.
+            if (defaultCallBack in listeners) {
+                networkType = getNetworkType(context)
+            }
+        }
+
+        /**
+         * Detaches and unregisters the active monitor before another one replaces it. The
+         * listeners themselves stay in the set.
+         */
+        private fun retireCurrentMonitor() {
+            val monitor = netChangeReceiver ?: return
+            // Detaching comes first, so the old monitor stays silent even if unregister fails.
+            listeners.toList().forEach { monitor.removeListener(it) }
+            try {
+                registeredContext?.let { monitor.unregister(it) }
+            } catch (e: RuntimeException) {
+                Timber.d(e)
+            }
+            netChangeReceiver = null
+            registeredContext = null
         }
 
         /**
          * 手动解除网络状态变化监听器
          */
         fun unregisterNetChangeReceiver(context: Context) {
-            // The default callback is detached before unregistering, so a later setNetWorkType on
-            // a re-registered monitor starts with no stale listener.
-            netChangeReceiver.removeListener(defaultCallBack)
-            netChangeReceiver.unregister(context)
+            val monitor = netChangeReceiver ?: return
+            monitor.unregister(context)
+            // The monitor is forgotten only once unregister has succeeded. The listeners stay in
+            // the set and are attached again by the next registerNetChangeReceiver call.
+            netChangeReceiver = null
+            registeredContext = null
         }
 
         /**
@@ -185,8 +235,8 @@
         }
 
         /**
-         * Clears the cached network type to 0 (no network) until setNetWorkType or the network
-         * callback sets it again.
+         * Clears the cached network type to 0 (no network) until setNetWorkType, the network
+         * callback or a repeated registration sets it again.
          */
         fun resetState() {
             networkType = 0
@@ -197,9 +247,9 @@
          */
         fun setNetWorkType(context: Context?) {
             networkType = getNetworkType(context)
-            // Registers the default callback on every call, so the cache keeps following monitor
-            // updates after this snapshot.
-            netChangeReceiver.addListener(defaultCallBack)
+            // Makes the cache follow monitor updates after this snapshot. Without a monitor the
+            // callback waits in listeners until one is registered.
+            addNetworkCallBack(defaultCallBack)
         }
     }
     /**
